Saving menu permissions always grants "Y" access to every ancestor menu of the selection, in both the multi-menu and the multi-group/role modes. Admins who want an exact replacement, with only the chosen menus stored, have no way to turn this off. Callers need an optional input that skips the ancestor grants, while today's behaviour stays the default.

Both modes delete the existing rows and then insert more than was selected. In the multi-menu mode, every parent that is not itself selected goes into insertParMenuMap, and the loop over its keys climbs the menu tree, inserting an "Y" row for each ancestor it finds. In the single-menu mode, the while(rootYN) walk starts at the selected menu's parent and inserts an "Y" row for each group/role pair that lacks one. Nothing in the input can stop either walk, so an exact set of permissions cannot be saved.

I will read an optional AUTO_PAR_AUTH_YN from the input map. Only the string "N" disables the walk. A missing key or any other value keeps today's behaviour, so current callers are unaffected. In the multi-menu mode, the simplest hook is to clear insertParMenuMap just before its key set is taken: the ancestor loop then has nothing to iterate, and the selected rows are already inserted. Wrapping the whole ancestor loop in a condition would work too, but it would touch a large block and its closing braces. In the single-menu mode, rootYN already controls the walk, so I start it at false when the flag is "N". The final loop that inserts the selected menu for each pair is untouched. The class comment that promises ancestor grants, and the comment on the single-menu walk, need to mention the option.

The check is a strict "N".equals, so "n" or a Boolean false does not disable the walk. The extra key in the input map also reaches the delete statements, which probably use only the keys they name. A test should pin down three cases: no flag, where ancestor rows still appear; "N" in each mode, where only the selected rows exist; and "Y", which behaves like no flag.

Example: package 3, MENU_ACT_ID ["M0105"], PAR_MENU_ACT_ID ["M01"]. Today this stores the M0105 row plus a row for M01 and any ancestors that findByParMenuActId returns above it. With AUTO_PAR_AUTH_YN "N", only the M0105 row remains. In the single-menu mode with two group/role pairs and "N", exactly two rows are inserted, both for the selected menu, with their own access flags.

@@ -31,9 +31,9 @@
 {
 
 	/**
-	 * Replaces menu access rights in the same two modes as the business version. It also grants
-	 * "Y" access to ancestor menus of the selection. Only the auth DAO gets begin, commit and
-	 * rollback; cpkgmenumapDAO is used for lookups only.
+	 * Replaces menu access rights in the same two modes as the business version. Unless
+	 * AUTO_PAR_AUTH_YN is "N", it also grants "Y" access to ancestor menus of the selection.
+	 * Only the auth DAO gets begin, commit and rollback; cpkgmenumapDAO is used for lookups only.
 	 */
 	public HashMap execute(HashMap in) throws Exception {
 		System.out.println("EXECUTE CGrouprolemenuactauthModifyAction");
@@ -154,6 +154,12 @@
 					outputHash.put("RESULT",cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.insert", param)+"");
 				}
 				
+				
+				// Callers may pass AUTO_PAR_AUTH_YN = "N" to store only the selected menus.
+				// Any other value, or none, keeps the ancestor walk below.
+				if("N".equals(in.get("AUTO_PAR_AUTH_YN"))){
+					insertParMenuMap.clear();
+				}
 				
 				Set set = insertParMenuMap.keySet();
 				Iterator keys = set.iterator();
@@ -240,10 +246,11 @@
 				outputHash.put("RESULT",cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.deleteByMenuActId", in)+"");
 				
 				// The walk starts from the selected menu's parent. The selected menu itself is
-				// inserted only in the final loop.
+				// inserted only in the final loop. With AUTO_PAR_AUTH_YN = "N" the walk is
+				// skipped and only the selected menu is granted.
 				String PMenuActId = parMenuActId;
 				Integer  parPkgId = pkgId;
-				boolean rootYN = true;
+				boolean rootYN = !"N".equals(in.get("AUTO_PAR_AUTH_YN"));
 				
 				//상위 메뉴를 따라 올라가며 빠진 권한을 추가한다
 				while(rootYN){
